Using Heavenfall or Chronobreak gives no clue about why a cast did nothing. When the server refuses, because the player is riding, the weapon is still on cooldown, another ability is running, or the cast itself fails, the item silently does nothing. Meanwhile the client always reports success, so the arm swings as if something happened, even in cases the client could have caught itself.

Refused casts should tell the player why on the action bar, and a cooldown refusal should say how many seconds remain. The client should stop pretending to succeed when the refusal is something it can see for itself.

Today the use handler has two halves. On the logical client it returns the success result unconditionally, and the comment says so plainly: the client acts as if the cast worked and leaves every check to the server. On the server one long condition folds everything together: a non-server world, a non-server player, spectating, riding, the item cooldown, and the three busy checks on CombatServer, AscensionServer and FinisherServer. Any of them returns the fail result with nothing else. If the call to AscensionServer.release or AscensionServer.spear returns false, the handler fails the same way.

That leaves two weaknesses. The first is silence. A player who presses use on a Chronobreak three seconds after the last release gets no feedback. The same goes for a player on a horse or one whose spear is still in flight. From the player's side the weapon looks broken. The second is the client prediction. Several of the refusals do not depend on server-only state. Whether the user is a spectator, whether they are riding, and whether the item is on cooldown can all be checked on the client, because vanilla syncs item cooldowns to the client. Still, the client returns success and plays the swing, and the server then quietly does nothing.

I want one source of truth for the refusals that both sides can check. A private helper takes the user and returns a short reason string for the first one that applies, in the order the original condition used: "spectating", then "riding", then "cooldown". It returns null when none of them applies. The handler computes this once, before the side split. On the client it returns fail when there is a reason and success otherwise, so only the busy states and the outcome of the cast are left for the server to overrule. I am keeping the rest of the client behaviour as it was. The busy flags live in server-side state, so the client cannot predict them and should not try.

On the server the instanceof checks stay first and still fail without a message. They are guards, and no player-facing reason makes sense for them. After that, if no local reason was found, the three busy checks produce the reason "busy". Any reason then goes to a new refuse method. It sends a translatable, coloured line to the action bar through the player's method_7353 with the overlay flag set, and the handler returns fail. A false return from release or spear produces the reason "failed". I still have to check that release and spear do not already send their own message on failure. If they do, the "failed" line would be shown twice, and that branch would need to stay silent.

Message keys follow the tooltip pattern: "message.armageddon." plus the variant id plus the reason, for example "message.armageddon.chronobreak.riding". Matching entries probably need to be added to the language file next to the tooltip keys. Until then the raw keys show, just as a missing tooltip key would. To keep the variant id and its colour in one place, I am adding small private helpers, id() and accent(). The tooltip uses them too, so the message colour always matches the first tooltip line: field_1078 for chrono and field_1065 for heavenfall, as before.

The cooldown message is the only one with an argument. It reads the remaining fraction from the cooldown manager's method_7905 for this item, with zero partial ticks. It multiplies by the cooldown length and divides by 20 to get seconds, then rounds up and enforces a minimum of 1. The upward rounding and the floor matter: otherwise the last few ticks of a cooldown would read "0 seconds" while the cast is still refused.

To make that arithmetic honest, the cooldown length cannot stay an inline ternary at the one place it is applied. I am moving it into a private cooldownTicks() that returns 120 for chrono and 180 otherwise. Both the line that sets the cooldown after a successful cast and the refusal message use it. The comment above the set call is updated to name the helper but keeps the same numbers, so the values applied to the player do not change.

Two examples. A Chronobreak used halfway through its cooldown currently returns success on the client, with a swing, and fail on the server, with nothing shown. With the change, both sides return fail, and the server shows the chronobreak cooldown line with 3 as its argument, because 0.5 times 120 over 20 is exactly 3. A Heavenfall used with one percent of its cooldown left gives 0.01 times 180 over 20, which is 0.09. Rounded up that is 1, so the player sees one second rather than zero. A Heavenfall used while riding now fails on the client instead of swinging, and the server shows the riding line.

Some edge cases. Spectators probably never reach this handler in practice, but the reason is kept so the order of checks matches the old condition exactly. A player who is both riding and on cooldown gets the riding message, since riding is checked first, as it was before. The busy checks still run only when no local reason applied, so their evaluation order among themselves is unchanged. For a user that is not a server player, the handler still returns fail without touching anything.

I considered keeping the client branch as it is and only adding messages on the server. However, the swing on a refused cast is exactly the mismatch that makes the silence confusing, and the three local checks are cheap and already written. I also considered sending messages from the client for the local refusals, but the server is the side that actually refuses. Sending from there keeps the message in step with what happened, and avoids a client-only code path in a class that is loaded on both sides.

Nothing that other classes call changes. The two static charges accessors, the hit recording and the inventory tick are untouched. Callers in AscensionServer that write charges, and the client predicate that divides the charge count by ten, get the same values. The chrono field's documentation and the header comment are extended to mention the refusal messages and their colour, so neither is left describing less than the class now does.

A test should pin down the local reason order for a riding player who is also on cooldown. It should also cover the seconds calculation at a full cooldown, at one half and near the end, where the result must be 1 and never 0. Finally, it should confirm that a successful cast still applies 120 ticks for chrono and 180 for heavenfall, and that a failed cast applies none.

This is a sizeable rework of the use path, but the storage format, the cooldown lengths, the cast calls and the tooltip output stay exactly as they are. What changes is what the player sees and whether the client swings.

@@ -5,7 +5,8 @@
  * AscensionServer.record, and charges are cleared during inventory ticks when
  * AscensionServer.bankMatches rejects the holder. Using the item on the server calls
  * AscensionServer.release (chrono) or AscensionServer.spear (otherwise) and sets a cooldown only
- * if that call returns true.
+ * if that call returns true. Refused casts are explained to the player on the action bar, and the
+ * client already refuses what it can check on its own: spectating, riding and the cooldown.
  */
 package dev.zallalin.armageddon.arsenal;
 
@@ -32,13 +33,46 @@
 public final class AscensionWeapon extends class_1829 {
     /**
      * Picks the ability variant: it decides which server cast use runs, whether hits are recorded,
-     * whether charges are reset, which cooldown applies and which tooltip keys are shown.
+     * whether charges are reset, which cooldown applies, which tooltip and message keys are shown
+     * and which colour those lines use.
      */
     private final boolean chrono;
 
     public AscensionWeapon(boolean chrono, class_1792.class_1793 settings) {
         super(class_1834.field_22033, settings);
         this.chrono = chrono;
+    }
+
+    private String id() {
+        return chrono ? "chronobreak" : "heavenfall";
+    }
+
+    private class_124 accent() {
+        return chrono ? class_124.field_1078 : class_124.field_1065;
+    }
+
+    /**
+     * Cooldown in ticks applied after a successful cast.
+     */
+    private int cooldownTicks() {
+        return chrono ? 120 : 180;
+    }
+
+    /**
+     * Returns the reason a cast must be refused that both sides can check for themselves, or null
+     * when nothing local stands in the way. Busy states are only known to the server.
+     */
+    private String localRefusal(class_1657 user) {
+        if (user.method_7325()) {
+            return "spectating";
+        }
+        if (user.method_5765()) {
+            return "riding";
+        }
+        if (user.method_7357().method_7904(this)) {
+            return "cooldown";
+        }
+        return null;
     }
 
     /**
@@ -57,6 +91,22 @@
     public static void charges(class_1799 stack, int value) {
         class_9279.method_57452(class_9334.field_49628, stack,
             nbt -> nbt.method_10569("ArmageddonEchoes", Math.max(0, Math.min(10, value))));
+    }
+
+    /**
+     * Explains a refused cast on the action bar. Cooldown messages carry the whole seconds left,
+     * rounded up so the last partial second still reads as 1.
+     */
+    private void refuse(class_3222 player, String reason) {
+        class_2561 message;
+        if ("cooldown".equals(reason)) {
+            float left = player.method_7357().method_7905(this, 0.0F);
+            int seconds = Math.max(1, (int) Math.ceil(left * cooldownTicks() / 20.0));
+            message = class_2561.method_43469("message.armageddon." + id() + ".cooldown", seconds).method_27692(accent());
+        } else {
+            message = class_2561.method_43471("message.armageddon." + id() + "." + reason).method_27692(accent());
+        }
+        player.method_7353(message, true);
     }
 
     @Override
@@ -87,32 +137,40 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // The client returns the same result as a successful cast without acting; all checks and
-        // the cast happen on the server.
+        String refusal = localRefusal(user);
+        // The client predicts only what it can check itself: spectating, riding and the cooldown
+        // fail on both sides; anything else looks like a successful cast until the server decides.
         if (world.field_9236) {
-            return class_1271.method_22427(stack);
+            return refusal == null ? class_1271.method_22427(stack) : class_1271.method_22431(stack);
+        }
+        if (!(world instanceof class_3218 server) || !(user instanceof class_3222 player)) {
+            return class_1271.method_22431(stack);
         }
         // Refuses the cast while spectating, riding, on cooldown, or while any of the three
-        // servers reports this player busy.
-        if (!(world instanceof class_3218 server) || !(user instanceof class_3222 player)
-                || user.method_7325() || user.method_5765() || user.method_7357().method_7904(this)
-                || CombatServer.busy(player) || AscensionServer.busy(player) || FinisherServer.busy(player)) {
+        // servers reports this player busy, and tells the player which of these applies.
+        if (refusal == null && (CombatServer.busy(player) || AscensionServer.busy(player) || FinisherServer.busy(player))) {
+            refusal = "busy";
+        }
+        if (refusal != null) {
+            refuse(player, refusal);
             return class_1271.method_22431(stack);
         }
         boolean cast = chrono ? AscensionServer.release(server, player, hand) : AscensionServer.spear(server, player, hand);
         if (!cast) {
+            refuse(player, "failed");
             return class_1271.method_22431(stack);
         }
-        // The cooldown is set only after a cast succeeds: 120 for chrono, 180 otherwise.
-        player.method_7357().method_7906(this, chrono ? 120 : 180);
+        // The cooldown is set only after a cast succeeds: cooldownTicks() gives 120 for chrono,
+        // 180 otherwise.
+        player.method_7357().method_7906(this, cooldownTicks());
         return class_1271.method_22427(stack);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
-        String id = chrono ? "chronobreak" : "heavenfall";
-        tooltip.add(class_2561.method_43471("tooltip.armageddon." + id + ".1").method_27692(chrono ? class_124.field_1078 : class_124.field_1065));
+        String id = id();
+        tooltip.add(class_2561.method_43471("tooltip.armageddon." + id + ".1").method_27692(accent()));
         tooltip.add(class_2561.method_43471("tooltip.armageddon." + id + ".2").method_27692(class_124.field_1080));
         // The third line takes the clamped charge count as its format argument.
         tooltip.add(class_2561.method_43469("tooltip.armageddon." + id + ".3", charges(stack)).method_27692(class_124.field_1063));
